The listing detail header presents missing data as if it were real: a listing without a status gets an empty badge, and an unknown size reads as 0 square feet. Leave unknown status, beds, baths and size out, so buyers see only real facts.

Two helpers stand in for data that a listing does not have. getStatusVisibility only compares the status with the active key, so a null status counts as "not active" and the badge appears with empty text. getBBS always joins three parts: a null size falls back to 0, and calling toString() on null beds would give the word "null". Listings that are announced early probably lack some of these facts, so the header should cope with gaps.

For the badge, I require a non-blank status before the comparison with the active key. For the summary, I build each part only when its value is known and join whatever remains. An early return for a missing size would be shorter, but it would not cover missing beds or baths, and fixed separators would then leave a stray comma or bar. Joining the beds and baths first, and then joining that result with the size, keeps the "beds, baths | sqft" layout for complete listings.

Zero needs a separate decision for each field. Zero beds can describe a studio, so it stays. A size of zero is never a real measurement, so I treat it like null. Blank baths text is dropped as well. If nothing is known, the summary is an empty string, which is still a non-null String for the layout that displays it.

Take a listing with 3 beds, "2" baths and a null size. Today the summary is the bed label for 3, the bath label for 2, then a bar and the size label filled with "0"; afterwards it ends at the bath label. With size 1850 both versions end in the size label filled with "1,850". A null status gives true for badge visibility today and false afterwards, while a pending status still gives true. Tests should pin these cases, plus zero beds, a zero size, and a listing that has only a size, whose summary must not start with a bar.

@@ -95,9 +95,10 @@
     }
 
     private fun getStatusVisibility(status: String? = null): Boolean {
-        // Any status other than active shows the badge. This includes a null status, whose text
-        // getStatus turns into an empty string.
-        return status != string(R.string.label_listing_status_key_active)
+        // Any known status other than active shows the badge. A null or blank status hides it,
+        // because the badge would have no text.
+        return !status.isNullOrBlank() &&
+            status != string(R.string.label_listing_status_key_active)
     }
 
     private fun getStatusBackgroundColor(status: String? = null): Int? {
@@ -121,13 +122,17 @@
     }
 
     private fun getBBS(listing: ListingModel): String {
-        val beds = string(R.string.label_listing_bed, listing.beds.toString())
-        val baths = string(R.string.label_listing_bath, listing.formattedBaths)
+        // Zero beds is a real value and stays in the summary.
+        val beds = listing.beds?.let { string(R.string.label_listing_bed, it.toString()) }
+        val baths = listing.formattedBaths?.takeIf { it.isNotBlank() }
+            ?.let { string(R.string.label_listing_bath, it) }
+        val rooms = listOfNotNull(beds, baths).joinToString(", ")
         val formatter = NumberFormat.getNumberInstance(Locale.US)
-        // Square feet use US grouping, so 1850 becomes "1,850", and a missing size shows as 0. The
-        // three parts join as "beds, baths | sqft".
-        val sqft = string(R.string.label_listing_sqft, formatter.format(listing.sizeSqFt ?: 0))
-        return "$beds, $baths | $sqft"
+        // Square feet use US grouping, so 1850 becomes "1,850". A size of zero counts as unknown.
+        val sqft = listing.sizeSqFt?.takeIf { it > 0 }
+            ?.let { string(R.string.label_listing_sqft, formatter.format(it)) }
+        // The parts join as "beds, baths | sqft". Unknown parts drop out with their separator.
+        return listOfNotNull(rooms.takeIf { it.isNotEmpty() }, sqft).joinToString(" | ")
     }
 
     private fun getShareEnabled(status: String? = null): Boolean {
